Every field of the unit synchronisation record carries an element annotation that only restates its own name. The class already binds by field, so these annotations add nothing to the XML but double the length of the field list. That hides the few comments that carry real information, such as why order and availability use wrapper types. `toString` also builds its result through a null-initialised variable and a writer created outside the `try`. The field list and `toString` should read plainly, and the marshalled XML must stay exactly as it is today.

The class is bound with `XmlAccessType.FIELD`. Under that access type JAXB binds every non-static, non-transient field, and an unannotated field becomes a child element named after the field. Each of the twelve element fields still carries `@XmlElement(name="...")`, and in every case the quoted name is the field name spelled again: `fdId` under `fdId`, `fdCenterCode` under `fdCenterCode`, and so on. The `level` attribute does the same with `@XmlAttribute(name = "level")`. None of these annotations sets `required`, `nillable`, a namespace or a type, so they all resolve to the defaults JAXB would apply anyway. They carry no information beyond the field names themselves.

The cost shows in the layout. Each field takes an annotation line, a declaration line and a blank line, so thirteen fields fill about fifty lines. The two explanatory comments sit among that noise: the one on `fdOrder` explaining why it and `fdIsAvailable` are wrappers, and the one on `fdIsAvailable` about the textual form of booleans. A reader scanning for the real decisions has to skip past twelve annotations that decide nothing.

The duplication is also a quiet trap. Someone who renames a field, or copies a line to add a new one, can end up with a field name and an element name that differ. The file offers no sign of whether that difference is deliberate. If the annotations are dropped, there is exactly one name per field and one rule: the field name is the XML name. The file header already describes the format that way, saying each element is "named after its field". The code will then follow that sentence literally.

Dropping the annotations has a real consequence. A future field rename will change the element name on the wire, which matters because these records are exchanged during unit synchronisation. Today a rename of the Java field alone would leave the XML untouched. I do not want that protection to vanish silently, so I will put a short comment at the head of the field block. It will say that field access binds every field under its own name, and that renaming a field renames its element and changes the exchanged format. That states the rule where someone about to rename will see it.

I will keep the class-level annotations as they are. `@XmlRootElement(name="unit")` is not redundant, because without the name JAXB would derive `dataUnitSync` from the class name. `@XmlAccessorType(XmlAccessType.FIELD)` is what makes dropping the field annotations safe in the first place. `@XmlAttribute` on `level` has to stay, because it is the only thing turning that field into an attribute rather than an element. Only its redundant `name` argument goes.

Element order is the one subtle point. `@XmlType` has no `propOrder`, so ordering falls back to the accessor order, which is undefined. The reference implementation probably emits fields in declaration order. I keep the declaration order exactly as it is: `level`, then `fdId`, `fdName`, `fdCode`, `fdAddress`, `fdMail`, `fdOrder`, `fdParentId`, `fdParentName`, `fdShortName`, `fdIsAvailable`, `fdHierarchyId`, `fdCenterCode`. Whatever order the runtime chose before, it chooses the same one now. I group the fields with no blank lines between them and keep blank lines only around the three commented fields, so the comments stand out.

Once the last `@XmlElement` use is gone, its import becomes unused and should go with it. `XmlAttribute`, `XmlAccessType`, `XmlAccessorType`, `XmlRootElement` and `XmlType` are all still used. `DataResultUnit` holds these objects in a list through `getUnits` and `setUnits` and places them under the element name `data`. That naming probably comes from an annotation on the list in `DataResultUnit`, not from anything on these fields, so it is unaffected. The getters and setters stay exactly as they are, since callers rely on them.

`toString` is the second simplification. It currently creates the `StringWriter` before the `try` and declares `xmlStr` as null. It assigns `xmlStr` inside the `try` and returns it after the `catch`, which makes the null-on-failure result easy to miss. I will move the writer into the `try` and return the marshalled string straight from there. The `catch` will print the stack trace and return null explicitly. The result is identical: the XML text on success, and null after a printed stack trace on a `JAXBException`. Runtime exceptions from `JAXBUtil.getMarshaller` or `marshal` still propagate, because only `JAXBException` is caught. I keep the comments that describe those two facts, reworded to sit where the behaviour now lives, along with the existing Chinese comment on the marshal call.

I considered a more ambitious change, such as adding a `propOrder` to pin the element order or moving the marshalling into a shared helper. A `propOrder` would turn an implicit order into an explicit one and would be a real format decision, not a simplification. A shared helper would reach beyond this class. Neither serves the goal of making this one record read plainly without changing what it emits.

Take a unit with `level` set to "1", `fdId` "u1", `fdName` "Office", `fdOrder` null and `fdIsAvailable` true, everything else null. Under the present annotations, `toString` yields a `unit` root carrying `level="1"`, with children `fdId` containing u1, `fdName` containing Office and `fdIsAvailable` containing true. There is no `fdOrder` element, because it is null. This is wrapped in whatever declaration and formatting the marshaller from `JAXBUtil` is configured with. After the change, the same object yields the same element names, the same attribute, the same order and the same omission of `fdOrder`. Setting `fdOrder` to 0 would add an `fdOrder` element containing 0 in both versions, and the wrapper-type comment stays next to the field it explains.

A test should pin down that the output has not moved. It should marshal a fully populated instance and compare it against a stored expected string covering all twelve element names, the `level` attribute and the element order. It should also unmarshal that string back and check that every field round-trips. A second case with null `fdOrder` and null `fdIsAvailable` should confirm that both elements are absent. A unit nested inside a `DataResultUnit` should still come out under `data`. These checks guard the exchanged format against exactly the rename hazard the new comment warns about.

@@ -16,7 +16,6 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -29,53 +28,39 @@
 @XmlType
 public class DataUnitSync {
 
+	/*
+	 * With field access every field below is bound under its own name, so the field names are
+	 * the XML names. Renaming a field renames its element and changes the exchanged format.
+	 */
+
 	/**
 	 * Written as an attribute of the enclosing element, not as a child element.
 	 */
-	@XmlAttribute(name = "level")
+	@XmlAttribute
 	private String level;
 
-	@XmlElement(name="fdId")
 	private String fdId;
-
-	@XmlElement(name="fdName")
 	private String fdName;
-
-	@XmlElement(name="fdCode")
 	private String fdCode;
-
-	@XmlElement(name="fdAddress")
 	private String fdAddress;
-
-	@XmlElement(name="fdMail")
 	private String fdMail;
 
 	/**
 	 * Wrapper types let order and availability be absent. A null Integer or Boolean writes no
 	 * element, whereas 0 or false would write one.
 	 */
-	@XmlElement(name="fdOrder")
 	private Integer fdOrder;
 
-	@XmlElement(name="fdParentId")
 	private String fdParentId;
-
-	@XmlElement(name="fdParentName")
 	private String fdParentName;
-
-	@XmlElement(name="fdShortName")
 	private String fdShortName;
 
 	/**
 	 * Boolean values are written as the XML text true or false.
 	 */
-	@XmlElement(name="fdIsAvailable")
 	private Boolean fdIsAvailable;
 
-	@XmlElement(name="fdHierarchyId")
 	private String fdHierarchyId;
-
-	@XmlElement(name="fdCenterCode")
 	private String fdCenterCode;
 
 	public String getLevel() {
@@ -188,21 +173,19 @@
 	 */
 	@Override
 	public String toString() {
-		StringWriter stringWriter = new StringWriter();
-		// Stays null if marshalling throws a JAXBException, so in that case toString returns null
-		// after printing the stack trace.
-		String xmlStr = null;
 		// Only JAXBException is caught. Runtime exceptions from JAXBUtil or marshal still reach
 		// the caller.
 		try {
 			Marshaller marshaller = JAXBUtil.getMarshaller(DataUnitSync.class);
+			StringWriter stringWriter = new StringWriter();
 			// 转换为String
 			marshaller.marshal(this, stringWriter);
-			xmlStr = stringWriter.toString();
+			return stringWriter.toString();
 		} catch (JAXBException e) {
+			// A failed marshal prints the stack trace and yields null.
 			e.printStackTrace();
+			return null;
 		}
-		return xmlStr;
 	}
 		
 }
